The combo box can only bring back the previous selection after a rebuild if the data source hands back the very same entry objects. A source that builds fresh DatabaseInfo objects on every call loses the user's choice whenever the list is rebuilt. The selection falls back to whatever the model picks, usually the hint item, even though an entry with the same key is still there. I'd like an opt-in way to restore the selection by key when no identical object is found, with the identity rule still taking precedence. I'd also like a plainly named way to reload the list after the source's contents change.

Today every rebuild starts by reading the selected DbComboItem and its entry into selEntry. It clears the model, re-adds the hint item if hasHintItem is set, and then adds one item per entry from dataSource.getEntries(). The only way the old selection comes back is the check entry == selEntry. The existing comment already admits the consequence: if the source returns new objects, the old selection is not restored. In that case selectedIdx stays -1 and setSelectedIndex is never called. The selection is then whatever the combo model chose while the items were being re-added, most likely the first item, which is the hint item when one is present.

That matters because nothing in the class requires a ConnectionHooks implementation to cache its DatabaseInfo objects. A source that reads its entries from configuration or a database on each call is a perfectly reasonable implementation, and with it every setShowCode or setHasHintItem toggle silently drops the user's choice. Entries already carry a stable identifier: selectByKey and hasKey both match on getKey(). The key is the natural thing to fall back on.

Here is a concrete case. The source first returns A with key "a" and B with key "b". The hint is on and B is selected, so the items are hint, A, B and the selection sits at index 2. The source is then changed to return new objects A' and B' with the same keys, and setShowCode(false) is called. Under the current lines no entry is identical to B, selectedIdx stays -1, and the selection ends up wherever the model put it, probably on the hint item. getSelectedEntry then reports null. Under the new lines, with key restoring switched on, B' has key "b", so the fallback index is 2 and B' is selected. getSelectedEntry returns B'.

I don't want to change the default behaviour. Some callers may rely on the identity rule: a source might legitimately return a different entry under a reused key, and silently selecting it could be wrong. So the key fallback becomes an option, off by default, held in a new protected field restoreByKey next to showCode and hasHintItem, with a getter and setter in the same style as the existing flags. With the option off, the key captured at the start of rebuild is null, the key branch never fires, and the method behaves exactly as before.

The setter does not rebuild. The existing flag setters rebuild because their flag changes what the items look like. This flag only changes how a future rebuild picks its selection, so rebuilding on the spot would just refetch the entries for nothing. The setter also has no equality early-return, because without a rebuild there is nothing to save.

Identity must still win over key. If the source returns the same object for B but also a second object that happens to share B's key earlier in the list, the identical one is the right choice. So the loop tracks two indices. selectedIdx is set on an identity match as today. A separate keyIdx is set only when there is no identity match for that entry, a key was captured, keyIdx is still -1 (so the first equal key wins, matching selectByKey's first-match rule), and the key equals entry.getKey(). After the loop keyIdx is used only if selectedIdx is still -1. Both indices are taken as getItemCount() - 1 right after the add, so the hint item's offset is accounted for either way, as the existing comment explains.

I capture the key before removeAllItems, because after that the old item is gone from the model. Capturing it from selEntry rather than from each new entry keeps the comparison as selKey.equals(entry.getKey()). A null key on a new entry therefore cannot throw. The old entry's key is only read when the option is on and selEntry is not null.

The hint item needs a thought. When the hint item is the current selection, sel is hintItem. Its entry is probably null, since it was built from an empty string and the hint text rather than from a DatabaseInfo. In that case selEntry is null, no key is captured, and neither branch fires. This is the same as today, so a selected hint stays selected in the usual case where the model picks the first added item. If hasHintItem has just been turned off, the old hint selection is dropped as before.

The second half of the need is reloading. A source whose contents change needs the combo box to rebuild. Today the only ways to do that are to call setDataSource again with the same source, which does rebuild, or to toggle a flag twice. Both work, but neither says what the caller means, and the flag toggle rebuilds twice. A public refresh method that simply rebuilds from the current source states the intent. It is also exactly the situation where key restoring matters most, since a reloaded source is the one most likely to hand out new objects. Unlike the flag setters, which fall into a NullPointerException inside rebuild when no source has been set, refresh checks for a missing source up front. It throws an IllegalStateException with a short message, since calling it before setDataSource is a misuse of the object's state rather than a null argument. The rebuild javadoc, which lists the callers that require a source first, gains refresh in that list.

The header comment says each flag change rebuilds and restores by identity. That becomes incomplete, so it needs to mention refresh and the optional key fallback. The inline comment beside the identity check says the old selection is not restored for new objects. That is no longer unconditionally true, so I reword it to describe identity taking precedence and add a comment on the key branch.

Nothing else shifts. removeEntry, getSelectedEntry, selectByKey, selectHintItem and hasKey don't touch the new state. The existing uses of the class keep compiling and behaving the same: construction, setDataSource, selectByKey(String), selectHintItem, removeEntry, hasKey and setHasHintItem(false). The default for restoreByKey is false, so their selections after rebuilds are unchanged. rebuild remains private and synchronized. refresh calls it without adding its own lock, so the locking story is the same as for the flag setters.

A test should pin down several things. With the option off, a source that returns fresh objects loses the selection on setShowCode, as today. With it on, the entry with the previous key is selected after the same call, and getSelectedEntry returns the new object. When both an identical object and another object with the same key are present, the identical one is selected even if the other comes first. Among two new objects sharing a key, the first is chosen. A selected hint item stays selected across refresh. refresh before setDataSource throws IllegalStateException. refresh after the source's entries change shows the new entries.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry of a ConnectionHooks source in a combo box, behind an optional hint item whose
- * text is looked up through Log.getText under the HINT_ITEM tag. Each flag change rebuilds the
- * list and restores the previous selection by object identity. The hint item counts as no
- * selection: getSelectedEntry reports it as null, and selectByKey and hasKey skip it.
+ * text is looked up through Log.getText under the HINT_ITEM tag. Each flag change, and each call
+ * to refresh, rebuilds the list and restores the previous selection by object identity. When
+ * restoring by key is switched on and no identical entry is found, the first entry with the key
+ * of the previous selection is selected instead. The hint item counts as no selection:
+ * getSelectedEntry reports it as null, and selectByKey and hasKey skip it.
  */
 package com.lf.commons.vfs.combo;
 
@@ -22,6 +24,12 @@
 	protected boolean hasHintItem = true;
 	
 	/**
+	 * When true, a rebuild that finds no entry identical to the previous selection falls back to
+	 * the first entry with the same key. Off by default, so only identity restores a selection.
+	 */
+	protected boolean restoreByKey = false;
+	
+	/**
 	 * Built once from the looked-up hint text and reused, so == comparisons keep matching it
 	 * across rebuilds.
 	 */
@@ -37,13 +45,18 @@
 	
 	/**
 	 * Synchronized on the instance. It calls getEntries with no null check, so it requires
-	 * setDataSource to have run before setShowCode or setHasHintItem changes a value.
+	 * setDataSource to have run before setShowCode or setHasHintItem changes a value, or before
+	 * refresh is called.
 	 */
 	private synchronized void rebuild(){
 		DbComboItem sel = (DbComboItem)super.getSelectedItem();
 		DatabaseInfo selEntry = (sel!=null) ? sel.getEntry() : null;
+		// Taken before the items go; the key is only a fallback for a source that hands out new
+		// objects on every call.
+		String selKey = (restoreByKey && selEntry!=null) ? selEntry.getKey() : null;
 		super.removeAllItems();
 		int selectedIdx = -1;
+		int keyIdx = -1;
 		
 		if(hasHintItem) {
 			if(hintItem==null) {
@@ -63,14 +76,20 @@
 			
 			super.addItem(new DbComboItem(entry, name));
 			
-			// Identity match: if the source returns new objects, the old selection is not
-			// restored.
+			// Identity match first: it wins over any key match, wherever it stands in the list.
 			if(entry == selEntry) {
 				// The index of the item just added, whether or not the hint item is present.
 				selectedIdx = super.getItemCount() - 1;
+			} else if(selKey != null && keyIdx == -1 && selKey.equals(entry.getKey())) {
+				// Key fallback, only when restoreByKey is on: the first entry with the same key
+				// stands in for a previous selection that the source replaced with a new object.
+				keyIdx = super.getItemCount() - 1;
 			}
 		}
 		
+		if(selectedIdx == -1) {
+			selectedIdx = keyIdx;
+		}
 		if(selectedIdx != -1) {
 			super.setSelectedIndex(selectedIdx);
 		}
@@ -86,6 +105,18 @@
 	
 	public ConnectionHooks getDataSource(){
 		return dataSource;
+	}
+	
+	/**
+	 * Rebuilds the list from the current entries of the data source, for when the source has
+	 * changed since the last rebuild. The previous selection is restored as after a flag change.
+	 * setDataSource must have run first.
+	 */
+	public void refresh() {
+		if(dataSource == null) {
+			throw new IllegalStateException("no data source set");
+		}
+		rebuild();
 	}
 	
 	public void setShowCode(boolean showCode){
@@ -110,6 +141,18 @@
 	
 	public boolean getHasHintItem(){
 		return hasHintItem;
+	}
+	
+	/**
+	 * Switches the key fallback of the selection restore on or off. It takes effect at the next
+	 * rebuild; the list is not rebuilt here, since nothing in it changes.
+	 */
+	public void setRestoreByKey(boolean restoreByKey){
+		this.restoreByKey = restoreByKey;
+	}
+	
+	public boolean getRestoreByKey(){
+		return restoreByKey;
 	}
 	
 	public void removeEntry(DatabaseInfo entry) {
